The initiative rows always draw their progress scale in ranges of ten percent, and a released thumb reports whatever value it stopped on, so a user aiming at a mark on the scale easily ends up at 34 or 67. Let whoever creates the adapter choose the width of the ranges, and optionally have a released thumb settle on the nearest mark, with halfway values going up, so that the row and the reported percentage agree. A width that does not divide 100 evenly should be rejected with an IllegalArgumentException. Existing callers must see no difference.

When a row is bound, onBindViewHolder fills rvSeekbarDivider from a loop that runs ten times and labels each range with i * 10 and (i + 1) * 10. The number of ranges and their width are both literals inside the bind code, so a screen that wants quarters or twenties cannot have them. The seek bar knows nothing about these ranges either: onStopTrackingTouch copies seek.progress straight into initiativeCompletePercentage and sends a SeekBarAction. The marks are therefore only decoration, and hitting one exactly depends on a steady finger.

I want two options on the constructor, because they answer separate questions. The first, dividerStep, is the width of one range in percent. The second, snapToDividers, says whether a released thumb settles on a mark. A finer scale without snapping is a reasonable choice, and so is snapping on the present scale, so I do not want one option to imply the other. Both go after lifecycleOwner with defaults of 10 and false. GoalsInitiativeFragment constructs the adapter with just a listener and viewLifecycleOwner, and that call keeps compiling and keeps today's behaviour.

I choose a width rather than a number of ranges, since the snapping arithmetic and the labels both need the width. A number of ranges such as 3 would also have no whole-number width. The width has the same trouble with a value like 30, where the last range would run from 90 to 120. I could cut that range short at 100, but a shorter range probably drawn at the same size as the others would put the marks in the wrong places. I prefer to refuse such a width when the adapter is created. The check tests that the value lies in 1..100 before it takes the remainder, so 0 fails with the intended IllegalArgumentException and not with a division by zero.

The labels then follow from a loop that starts at 0, stops before 100 and advances by dividerStep. With the default width the start values are 0, 10, 20 and so on up to 90, which gives the same ten pairs of strings as today, ending in "90" and "100". With a width of 25 it gives four items: "0" to "25", "25" to "50", "50" to "75" and "75" to "100". I move this loop into a small private function so that the bind code only hands over the result. A fresh SeekBarDividerAdapter is still created on every bind.

For snapping, I add half the width, divide by the width as integers and multiply back. Take a release at 34 with a width of 10. Today the item gets 34 and the listener is told 34, and this remains so with the defaults. With snapping on, 34 + 5 is 39, the integer division gives 3, and the result is 30. A release at 35 becomes 40, because a value exactly halfway goes to the upper mark. With a width of 25, 62 becomes 50 and 63 becomes 75, which is the nearest mark in both cases. A release at 100 stays at 100 for every accepted width, because 100 is itself a multiple of the width and less than one full width is added to it.

The order inside onStopTrackingTouch matters. I write the snapped value to seek.progress first and leave the existing assignment to read it back. The thumb, the item and the SeekBarAction then all carry the same number, whereas snapping only the stored value would leave the thumb at 34 beside a reported 30. Setting the progress from code also calls onProgressChanged, but that handler is empty, so no second action is sent.

I considered snapping during the drag, in onProgressChanged. That would make the thumb jump under the finger, and it would turn a handler that does nothing into one that writes back to the bar it listens to. Settling once on release is simpler and matches the rule that only the release is reported. I also keep sending the action when the snapped value equals the stored one, since today's code notifies on every release without comparing.

One thing still has to be checked before another width is used on a screen: the row layout probably arranges the divider items itself, and if it assumes ten of them, the marks will not line up with the bar. The snapping treats the progress as a percentage, as the present assignment does, so it also relies on the bar running from 0 to 100.

Tests should pin down the default case first: ten divider items with the present labels, and a release at 34 reported as 34. With snapping on, 34, 35 and 100 should give 30, 40 and 100, with the bar's own progress equal to the item's percentage when the listener runs. A width of 25 should give four ranges, and widths of 0, 30 and 200 should throw.

@@ -3,7 +3,8 @@
  * InitiativeAction events for one shared listener. onBindViewHolder sets the item on the binding,
  * fills a nested divider list, then wires handlers that read the item back from the binding when
  * they fire. The seek bar writes its progress into the item before notifying, so the listener
- * receives the updated percentage.
+ * receives the updated percentage. The width of the divider ranges is an option of the adapter,
+ * and a released thumb can optionally settle on the nearest divider.
  */
 package com.ellavia.more.galvotro
 
@@ -18,11 +19,23 @@
 import com.ellavia.more.databinding.ItemInitiativeBinding
 import unnamed.InitiativeDiffComparator
 
+/**
+ * [dividerStep] is the width of one divider range in percent and must divide 100 evenly. With
+ * [snapToDividers] set, a released thumb moves to the nearest divider before it is reported.
+ */
 internal class InitiativeAdapter(
     private val listener: OnItemClickListener<InitiativeAction>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val dividerStep: Int = DEFAULT_DIVIDER_STEP,
+    private val snapToDividers: Boolean = false
 ) :
     BaseRvAdapter<InitiativeItem>(InitiativeDiffComparator(), lifecycleOwner) {
+
+    init {
+        require(dividerStep in 1..MAX_PERCENTAGE && MAX_PERCENTAGE % dividerStep == 0) {
+            "dividerStep must divide $MAX_PERCENTAGE evenly, but was $dividerStep"
+        }
+    }
 
     /**
      * Every view type maps to the same row layout.
@@ -37,18 +50,7 @@
             // A new divider adapter and list are built on every bind, including for a recycled
             // row.
             rvSeekbarDivider.adapter = SeekBarDividerAdapter()
-            val divideritemList = mutableListOf<SeekbarDividerItem>()
-            // Ten ranges of ten each: i = 3 gives "30" to "40", and the last, i = 9, gives "90" to
-            // "100".
-            for (i in 0 until 10) {
-                divideritemList.add(
-                    SeekbarDividerItem(
-                        (i * 10).toString(),
-                        ((i + 1) * 10).toString()
-                    )
-                )
-            }
-            (rvSeekbarDivider.adapter as? SeekBarDividerAdapter)?.submitList(divideritemList)
+            (rvSeekbarDivider.adapter as? SeekBarDividerAdapter)?.submitList(createDividerItems())
             btnComplete.setSafeOnClickListener {
                 // Reads mInitiativeItem when the click happens, so the action carries the item the
                 // row holds at that moment; !! throws if it is null.
@@ -74,6 +76,10 @@
                 // Only the release is reported; progress changes during a drag do nothing. The
                 // percentage is set on the item object itself before the listener is called.
                 override fun onStopTrackingTouch(seek: SeekBar) {
+                    if (snapToDividers) {
+                        // Moving the thumb first keeps the row and the reported percentage equal.
+                        seek.progress = snapToDivider(seek.progress)
+                    }
                     mInitiativeItem!!.item.initiativeCompletePercentage = seek.progress
                     listener.onItemClick(InitiativeAction.SeekBarAction(mInitiativeItem!!))
                 }
@@ -81,4 +87,26 @@
         }
 
     }
+
+    private fun createDividerItems(): MutableList<SeekbarDividerItem> {
+        val divideritemList = mutableListOf<SeekbarDividerItem>()
+        // With the default step of 10, start = 30 gives "30" to "40", and the last, start = 90,
+        // gives "90" to "100".
+        for (start in 0 until MAX_PERCENTAGE step dividerStep) {
+            divideritemList.add(
+                SeekbarDividerItem(start.toString(), (start + dividerStep).toString())
+            )
+        }
+        return divideritemList
+    }
+
+    // A progress exactly halfway between two dividers goes to the upper one.
+    private fun snapToDivider(progress: Int): Int {
+        return (progress + dividerStep / 2) / dividerStep * dividerStep
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+        const val DEFAULT_DIVIDER_STEP = 10
+    }
 }
